The test runner can only look at the activity's own window. An alert dialog that shows over the page, such as the Veon dialog, never appears in the screen description that timeouts report, so a test stuck behind a dialog fails without saying why. Tests also cannot act as a person would. To press something they reach into views or dialog buttons by constant. Tests should be able to check for a text, wait for it, tap what carries a label and press back. A showing dialog should take the taps and the back press, as it does for a person.

The runner already describes "the screen as a person sees it" in `describe()`. It names the current page, then walks the activity's decor view and prints each visible web view's last URL and each non-empty visible `TextView`. `waitFor` puts that description into its timeout message, so it is the main aid when a test hangs. The walk starts at `activity.getWindow().getDecorView()` and nowhere else. An `AlertDialog` lives in its own window with its own decor view, so its title, message and buttons never appear.

That gap matters for this app in particular. `VEON_USER` is documented as the user whose Veon check shows the Veon dialog. Widget rules and other flows also raise dialogs; a widget test clicks the positive button of `shownDialog()`. If a test waits for a page while such a dialog is up, `waitFor` times out and the message shows the page underneath with no hint that a modal dialog is blocking it. The runner already knows how to find the dialog through `shownDialog()`. It just never adds it to the description.

The second weakness is that tests have no person-level way to act on the screen. To confirm a dialog they write `AppRun.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That ties the test to button slots and not to what the person reads. It also skips idling the looper after the click. There is no way to press back either, though leaving a dialog or a page with back is one of the most common things a person does. The class already plays the host's part (finishing page loads, answering permission dialogs, signing in on the CAS page), and these interactions belong with them.

For the description, I keep the existing recursive `describe(View, StringBuilder)` and run it a second time over the dialog's decor view, after a "dialog:" line, when `shownDialog()` returns one. Reusing the walker means the dialog's title and message, both `TextView`s, and its buttons, which are `Button`s and so `TextView`s, print in the same "text: " form as the page. No dialog-specific API is needed. I considered going through the Robolectric dialog shadow for title and message. It would miss custom views and buttons, and the view walk does not. The output for a screen without a dialog is character for character what it is today, because the dialog part is only added when one shows.

The "screen: " header stays as it is. The doc comment of `describe()` has to change because it now promises the dialog as well.

For acting on the screen I add `shows(text)`, `waitUntilShows(text)`, `tap(text)` and `pressBack()`. `shows` searches every root a person can see: the activity's decor view and, if one shows, the dialog's. It returns true when any visible `TextView` there holds exactly the text. `waitUntilShows` is only `waitFor(() -> shows(text))`. The name reads better in tests than the lambda, and it keeps the same timeout and the same description on failure.

`tap` is where modality matters. While a dialog shows, a person cannot touch the page behind it. So `tap` searches only the dialog's decor view when `shownDialog()` is not null, and only the activity's when it is. I prefer this to searching both roots with the dialog first. Searching both would let a test "tap" a page label through a modal dialog, which hides exactly the kind of bug these tests are there to catch.

Once the label is found, `tap` walks up from the `TextView` through its parents until it reaches a clickable view, stopping at the root. That handles list rows and cards where the text sits in a plain `TextView` inside a clickable container. A dialog button is itself clickable, so the walk stops at once.

If the view reached is not clickable or not enabled, `tap` throws an `AssertionError` that carries `describe()`. It does not click silently, because a disabled button that a test believes it pressed is a failure worth naming. If no visible view shows the text, `tap` also fails with the description.

After `performClick()` the main looper is idled, as `waitFor` already does, so the dismissal of a dialog or a started transaction has run before the test looks again. Waiting for slower, background effects stays with `waitFor`.

`pressBack` follows the same rule. If a dialog shows, it gets `onBackPressed()`, which cancels it when it is cancelable and otherwise leaves it up, as a device does. With no dialog, `activity.onBackPressed()` runs, which lets `MainActivity` pop its fragments or finish. Then the looper is idled. I place it next to `restart()`, which already models the user leaving the app.

Text matching is exact, using `contentEquals` on the view's `CharSequence`, so spanned texts match by content. Matching is case-sensitive and uses the text as set, not as displayed with all caps. A test therefore writes the label as the app's resources give it. Substring matching would make `tap("OK")` ambiguous with any longer label that contains "OK", so I avoid it. Only visible views count: `findText` returns null under any view that is not `VISIBLE`, as `describe` and `pageWebView` already do. If several views share a text, the first in depth-first order wins, which is the same order `describe` prints in.

Here is one example. The Veon dialog is up and a test's `waitFor` on the subscriptions page times out. Today the message lists the page and its texts and nothing else. With the change, the same message ends with "dialog:" followed by the dialog's title, message and button texts. In a second example, a dialog shows with a button labelled "OK" while the page behind shows "Settings". Today no runner method presses either. With the change, `tap("OK")` clicks that button and idles, and `tap("Settings")` throws, naming the screen with the dialog still on it.

Nothing callers use today changes signature, and only `describe()`, with the timeout message of `waitFor`, changes result, and only when a dialog shows. `shownDialog()` and the permission helpers are untouched. The only new import is `java.util.ArrayList`, for the list of roots.

Tests for this should pin down several things: that `describe()` is unchanged when no dialog shows; that the Veon dialog's texts appear after "dialog:" once `VEON_USER` signs in; that `tap` on a dialog button dismisses it so `shownDialog()` becomes null; that `tap` refuses a page label while a dialog is up; and that `pressBack` with a cancelable dialog leaves no dialog showing.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +195,20 @@
         return start();
     }
 
+    /**
+     * The person presses back: the alert dialog that shows gets the key and is cancelled if it can be, or if none
+     * shows the activity handles it. Returns once the main looper has run what the press set off.
+     */
+    public void pressBack() {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page selects the subscription, as its JavaScript does; returns once the subscription's first tab runs. */
     public void selectSubscription(String number, String name) {
         bridge().onSubscriptionSelected(subscription(number, name));
@@ -250,6 +265,44 @@
     public static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the screen shows the text: a visible text on the page or in the alert dialog that shows over it. */
+    public boolean shows(String text) {
+        for (View root : screens()) {
+            if (findText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper while background work goes on, until the screen shows the text. */
+    public void waitUntilShows(String text) {
+        waitFor(() -> shows(text));
+    }
+
+    /**
+     * The person taps the text the screen shows: the view that shows it, or the nearest clickable view around it,
+     * is clicked. While an alert dialog shows, only the dialog takes taps, as it does for a person.
+     * Returns once the main looper has run what the tap set off.
+     */
+    public void tap(String text) {
+        AlertDialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\"; " + describe());
+        }
+        View target = label;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped; " + describe());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alarms the app set. */
@@ -307,12 +360,20 @@
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
-    /** The screen as a person sees it: the page shown, its web view's URL and its visible texts. */
+    /**
+     * The screen as a person sees it: the page shown, its web view's URL and its visible texts, and the alert dialog
+     * that shows over it, with its title, message and buttons.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         BaseFragment page = currentPage();
         out.append("screen: ").append(page == null ? "none" : page.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -332,4 +393,35 @@
             }
         }
     }
+
+    /** The roots of what the screen shows: the activity's window and, over it, the alert dialog that shows. */
+    private List<View> screens() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The first visible text view under the view that shows exactly the text, null if none does. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
